A garage door item knows only the status last reported for the door. Once a remote open or close command is sent, nothing on the item says the door is on its way, so it still reads as plainly closed or open and could be commanded a second time. We want a door to know which commands make sense now, and to remember one it was given until the door reports arriving or the caller gives up. That must survive parceling and a fresh poll of the same door, and count in equality. Doors never commanded must behave as today.

The item holds a name, a status and a flag saying whether the door can be commanded remotely. The class comment spells out the status values, 2 for closed and 3 for open, but only in prose. So the item can say that a command is allowed in principle and where the door was last reported, yet it has no place for the fact in between: someone has asked for the door to move and it has not arrived yet.

That gap matters because a garage door is slow. Between the command and the first report of the new position, the status stays at the old value. A closed door that has just been told to open still holds 2, exactly like a closed door nobody has touched. Any screen working from the item has to keep its own side record of what was sent, or it will offer the same command again while the door is moving.

I want that record on the item itself, as the status that was asked for. One int is enough, because a request is always for one of the two known positions. I give those positions names, since the rules now compare against them in several spots, and I use a private marker of -1 for no request. Zero would also work mechanically, but the response parser falls back to 0 when a door comes without a status, and I would rather not have one number mean both an unknown position and no request.

The tempting shortcut is to write the target straight into the status when the command goes out. I reject it because the status would then claim something the door has not reported. The file comment says the generic item getters expose that same status, so every reader would see an open door while it is still shut, and a door that never moves would keep looking open until the next poll. Keeping the reported status and the requested one apart leaves the existing field honest.

The rule for a sensible command is narrow. The door must support remote control, no earlier request may be pending, and the target must be the opposite of the reported position. With status 2 and the flag on, asking for 3 is accepted and asking for 2 is refused. With status 0, both are refused, since I cannot tell which way the door would go. Recording a request applies the same check and returns whether it was accepted, so a caller can test and record in one call.

The request settles in the status setter. Today the setter only stores its argument. With the new lines it also clears the request when the stored status equals the one asked for. Take a door at 2 with a request for 3: setting 2 again leaves the request pending, setting 0 also leaves it pending, and setting 3 clears it. Under the present lines those three calls merely store 2, 0 and 3. A door without a request comes out of the setter exactly as it does today, because the marker is the only value it could be reset to.

Polling is the case that would quietly defeat a simple field. The response parser builds a new item for each door it reads and fills in name, status and flag, and the polling manager takes a whole list of such doors from the response. A request stored on the old object would vanish with it at the next poll. So the fresh item needs a way to take over the request from its predecessor, and that logic belongs here because the request is private state.

Taking over has to be careful about identity. Equality deliberately ignores the ids, so two different doors with the same name, status and flag are equal today and equality cannot tell me that two items are the same door. I compare the id and the customer id instead. If they match and the old item has a pending request, the new item adopts it unless its own status already satisfies it. An old door at 2 awaiting 3, followed by a fresh one at 2, gives a fresh one still opening; followed by a fresh one at 3, it gives a settled door. This only works once the fresh item is fully filled in, which the method comment says.

A door can also fail to move, because the command is rejected or something blocks it. The item has no clock and no view of the command's reply, so I leave that decision to the caller and provide a way to drop the request. I considered a deadline inside the item, but the right length is probably a matter for the code that sends commands, and a timestamp would make equality and parceling harder to reason about.

Parceling has to carry the request, or a door handed to another component would forget it was moving. The constructor reads in the order the writer writes, and its comment warns that a mismatch scrambles everything after it. I append the new int after the flag byte on both sides, so the earlier fields keep their order. A parcel is a transport between components rather than a durable format, so I see no need for a version marker, though it is worth checking that nobody stores the raw bytes.

Equality should see the request. Two otherwise identical doors, one idle and one opening, need to be shown differently, and any comparison that decides whether to refresh would miss the difference if equality hid it. Doors with no request compare as they do today, because both sides hold the marker. The comment promising equality on name, status and flag alone has to change with it.

Hashing I leave on its three fields. Equal doors still agree on all three, so they still share a hash, and the documented example of a null name, status 2 and remote control on keeps giving 63 whether or not a request is pending. Mixing in the request would change the hash of every door for no benefit in correctness. Only the comment claiming the same fields as equality becomes untrue, so I correct that.

A test should pin the acceptance rule for statuses 0, 2 and 3 with the flag on and off, the refusal of a second request, and the settling in the setter. It should cover taking over a request with matching ids, with a different id, with a different customer id, and with the target already reached. A parcel round trip of a door that is opening should come back equal and still opening, and an idle door should come back idle. Finally, an idle and an opening door that otherwise match should be unequal yet share a hash.

@@ -1,10 +1,11 @@
 /*
  * Holds one garage door as read from the web service and carries it between Android components as
  * a Parcelable. The id and customer id live in the UberPollItem base, and this class adds the
- * name, the status and the remote-control flag. The MultiStateItem getters expose that name, the
- * base id and the status under generic names, and getName also returns the door name. Parceling
- * moves all five fields in one fixed order, while equality and hashing use only the three door
- * fields.
+ * name, the status, the remote-control flag and the status that a remote command has asked for
+ * but the door has not reported yet. The MultiStateItem getters expose that name, the base id and
+ * the reported status under generic names, and getName also returns the door name. Parceling
+ * moves all six fields in one fixed order. Equality uses the four door fields, and hashing leaves
+ * the requested status out.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.businessobject;
 
@@ -18,16 +19,24 @@
  * One garage door: its name, status (2 closed, 3 open) and whether it can be commanded remotely.
  */
 public class GarageDoorItem extends UberPollItem implements Parcelable, MultiStateItem {
+    public static final int STATUS_CLOSED = 2;
+    public static final int STATUS_OPEN = 3;
+
+    // Marks that no command is pending. Kept apart from 0, which stands for an unknown status.
+    private static final int NO_REQUEST = -1;
+
     private String mGarageDoorName;
     private int mGarageDoorStatus;
     private boolean mSupportsRemoteControl;
+    private int mRequestedStatus = NO_REQUEST;
 
     public GarageDoorItem() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, customer id, name, status, then the
-     * flag. Changing one side without the other scrambles every field after the change.
+     * Reads in exactly the order writeToParcel writes: id, customer id, name, status, the flag,
+     * then the requested status. Changing one side without the other scrambles every field after
+     * the change.
      */
     protected GarageDoorItem(Parcel in) {
         setId(in.readInt());
@@ -36,6 +45,7 @@
         mGarageDoorStatus = in.readInt();
         // Any nonzero byte reads as true, and writeToParcel only writes 1 or 0.
         mSupportsRemoteControl = in.readByte() != 0;
+        mRequestedStatus = in.readInt();
     }
 
     public String getGarageDoorName() {
@@ -52,6 +62,64 @@
 
     public void setGarageDoorStatus(int garageDoorStatus) {
         mGarageDoorStatus = garageDoorStatus;
+        // The door has arrived where the last command sent it.
+        if (mGarageDoorStatus == mRequestedStatus) {
+            mRequestedStatus = NO_REQUEST;
+        }
+    }
+
+    /**
+     * Whether a remote command to bring the door to the given status makes sense now. Only a
+     * closed door can be opened and only an open one closed, and neither while an earlier request
+     * is pending.
+     */
+    public boolean canRequestStatus(int status) {
+        if (!mSupportsRemoteControl || isRequestPending()) return false;
+
+        return (status == STATUS_OPEN && mGarageDoorStatus == STATUS_CLOSED)
+                || (status == STATUS_CLOSED && mGarageDoorStatus == STATUS_OPEN);
+    }
+
+    /**
+     * Remembers that the door was commanded to the given status, until that status is reported or
+     * the request is cancelled. Returns false and changes nothing if canRequestStatus refuses it.
+     */
+    public boolean requestStatus(int status) {
+        if (!canRequestStatus(status)) return false;
+
+        mRequestedStatus = status;
+        return true;
+    }
+
+    /**
+     * Forgets the pending request, for a command that failed or took too long.
+     */
+    public void cancelRequest() {
+        mRequestedStatus = NO_REQUEST;
+    }
+
+    public boolean isRequestPending() {
+        return mRequestedStatus != NO_REQUEST;
+    }
+
+    public boolean isOpening() {
+        return mRequestedStatus == STATUS_OPEN;
+    }
+
+    public boolean isClosing() {
+        return mRequestedStatus == STATUS_CLOSED;
+    }
+
+    /**
+     * Takes over the pending request of an earlier reading of the same door, unless this reading
+     * already reports the requested status. Call it once the ids and the status are set.
+     */
+    public void continueRequestOf(GarageDoorItem previous) {
+        // Not equals, which ignores the ids and so can match two different doors.
+        boolean sameDoor = getId() == previous.getId() && getCustomerId() == previous.getCustomerId();
+        if (sameDoor && previous.isRequestPending() && previous.mRequestedStatus != mGarageDoorStatus) {
+            mRequestedStatus = previous.mRequestedStatus;
+        }
     }
 
     public boolean supportsRemoteControl() {
@@ -88,16 +156,18 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         GarageDoorItem other = (GarageDoorItem) o;
-        // The id and customer id are not compared, so two doors with equal name, status and flag
-        // are equal whatever their ids.
+        // The id and customer id are not compared, so two doors with equal name, status, flag and
+        // requested status are equal whatever their ids.
         return mGarageDoorStatus == other.mGarageDoorStatus
+                && mRequestedStatus == other.mRequestedStatus
                 && mSupportsRemoteControl == other.mSupportsRemoteControl
                 && (mGarageDoorName != null ? mGarageDoorName.equals(other.mGarageDoorName) : other.mGarageDoorName == null);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals. For example, a null name, status 2 and remote
+        // Uses the fields of equals except the requested status, so equal doors still share a
+        // hash. For example, a null name, status 2 and remote
         // control on give (0 * 31 + 2) * 31 + 1 = 63.
         int result = (mGarageDoorName != null ? mGarageDoorName.hashCode() : 0);
         result = 31 * result + mGarageDoorStatus;
@@ -117,6 +187,7 @@
         dest.writeString(mGarageDoorName);
         dest.writeInt(mGarageDoorStatus);
         dest.writeByte(mSupportsRemoteControl ? (byte) 1 : (byte) 0);
+        dest.writeInt(mRequestedStatus);
     }
 
     public static final Parcelable.Creator<GarageDoorItem> CREATOR = new Parcelable.Creator<GarageDoorItem>() {
